Settings held by ClientSettings can only be saved through Java serialization, which produces a binary stream that nobody can read, compare or correct by hand. We want to turn the settings into java.util.Properties and back, with each value keyed by its field name, so they can be kept as plain text. Unset values should be left out and empty ones kept. Applying a partial set must overwrite only the values it contains. Converting must not trigger the output printed on construction, and streams saved earlier must still load.

The class is a flat holder of public String fields with a setter and a getter for each, and the only way it offers to persist them is that it implements Serializable. That works for one program handing state to itself, but the result is an opaque stream. Someone who wants to look at a saved set of values, compare two of them or correct one has nothing to work with, and any caller wanting text has to list every field itself.

java.util.Properties is the natural target. Every value here is already a String, so no type conversion is needed, and Properties brings its own store and load with escaping for separators, line breaks and characters outside its encoding. I only need to produce and consume the Properties object. Reading and writing files stays with the caller, which keeps streams and IOException out of this class entirely.

The part that needs most care is where the new code lives. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. If I put two public conversion methods straight on ClientSettings, the computed value changes and any stream written before then fails to load with an InvalidClassException. That would trade one storage problem for a worse one.

One answer would be to declare serialVersionUID explicitly, but that helps only if it equals the value computed for the class as it stands, and a wrong guess breaks exactly the streams it is meant to protect. A nested static class avoids the question. Member classes do not enter the computation, so the outer class keeps its default value. The nested class touches only public fields, so the compiler has no reason to add bridging methods to the outer class either. I record this next to the existing remark about deserialization, since the next person to add a method will meet the same trap.

The second constraint is the constructor. It calls logIndexedTokens, which prints 48 lines each time an instance is made with new. A factory that takes Properties and returns a fresh ClientSettings would look tidy, but every load would print those lines, and a caller who already has an instance would print them again for nothing. So reading takes an existing instance and fills it in. The constructor itself stays as it is, and a caller who builds an instance with new still gets the same output.

Filling an existing instance also settles what a partial set means. A key that is present replaces the field, and a key that is absent leaves the field alone. The two-argument getProperty expresses that directly: I pass the current field value as the default and assign the result back. No separate containsKey test is needed, and a Properties object that has its own defaults chain behaves as its users expect, because getProperty consults that chain.

Null needs a decision, because Properties rejects null values with a NullPointerException. All fields start as null, and ClientSettingsActivity assigns only eight of them after construction, so a naive copy of every field would fail on its ordinary instance. I leave null fields out through one small private helper. An empty string is different: the setters accept it and the getters return it, so it is a real value and is written as an empty entry.

The consequence is that null is expressed by absence. Applying the output of one instance to a newly constructed one gives back the same values, nulls included, because the untouched fields are still null there. Applying it to an instance that already holds values does not clear the ones that were null in the source. That follows from the partial rule, and I think it is the right reading, but it deserves a sentence in the documentation so nobody takes the operation for a full replacement.

Take an instance where tagLabel is "blue", nickname is the empty string and everything else is null. Today the class can only go into an object stream, and the two values sit inside binary data. With the conversion, the Properties object holds exactly two entries, tagLabel with "blue" and nickname with an empty value, and storing it gives two readable lines besides the date comment that Properties writes itself.

For the other direction, take an instance with regionLabel "north" and shortCode "A1", and a Properties object containing only shortCode with "B2". Today the caller has to know which field that key belongs to and assign it by hand. Afterwards a single call leaves regionLabel at "north" and sets shortCode to "B2". A key that matches no field, such as a leftover from some other tool, is ignored, so a file shared with other entries does no harm.

I considered walking the fields by reflection, which would shorten the code a good deal. It would make the stored keys follow whatever the fields happen to be called at run time, though, so renaming a field would silently change the text format, and it would pick up any static field added later. Spelling out the 24 keys is longer but plain. The cost is that a new field needs a line in both directions, so I say that beside the fields, where it will be noticed.

Assignment goes straight to the public fields and not through the setters. The setters only store the reference, as setProfileName shows, so the outcome is the same for this class, and ClientSettingsActivity already assigns fields directly. A subclass that overrides a setter would be bypassed, but it is bypassed by direct field access already, so this introduces no new surprise.

Nothing that exists changes its signature or behaviour. The fields, accessors, constructor and logIndexedTokens stay as they are, and a caller that ignores the new nested class notices no difference. The comments do need attention, because the description at the top speaks only of serialization, and the remark about null and empty strings is the right spot to say how the text form treats each of them.

A test should fill every field with a distinct value, convert, apply the result to a second instance and compare field by field, which catches a key paired with the wrong field. It should also check that a new instance converts to an empty Properties object, that an empty string survives, that a partial set leaves other fields alone, and that neither direction writes to standard output. Finally, it is worth comparing the value ObjectStreamClass reports for the class before and after, since that is the promise to existing streams that is easiest to break by accident.

@@ -1,23 +1,31 @@
 /*
  * Holds a flat set of String values in public fields, each with a plain setter and getter, and can
- * be written with Java serialization since every field is a String. Building an instance with new
+ * be written with Java serialization since every field is a String. PropertiesForm also turns the
+ * values into java.util.Properties and back, so that they can be stored as readable text. Building
+ * an instance with new
  * runs logIndexedTokens from the constructor, so each construction prints to standard output
  * before any field is set. ClientSettingsActivity creates one this way and then assigns the fields
- * directly rather than through the setters.
+ * directly rather than through the setters, and PropertiesForm.applyTo assigns them the same way.
  */
 package com.garvino.talrotix2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Deserializing an instance does not run this class's constructor, because its direct superclass
  * Object is the first non-serializable ancestor, so logIndexedTokens only prints for instances
  * made with new.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed, among other things, from the
+ * non-private methods of this class. Adding one here would stop earlier streams from loading, which
+ * is why the Properties conversion sits in a nested class: member classes are not counted.
  */
 public class ClientSettings implements Serializable {
     /**
      * All fields start as null and are public, so code in any package can read or overwrite them
-     * without going through the accessors.
+     * without going through the accessors. Each field name is also its key in PropertiesForm, so a
+     * new field needs a line in both toProperties and applyTo.
      */
     public String profileName;
     public String queryText;
@@ -46,7 +54,8 @@
 
 /**
  * Printing happens here, before the caller can set any field, so the output appears even if the
- * caller sets no fields at all.
+ * caller sets no fields at all. PropertiesForm never calls this constructor, so converting values
+ * prints nothing.
  */
 public ClientSettings() {
         logIndexedTokens();
@@ -54,7 +63,8 @@
 
 /**
  * The setters store the given reference without checks, so null or empty strings are accepted and
- * the matching getters return them unchanged.
+ * the matching getters return them unchanged. PropertiesForm keeps the two apart: an empty string
+ * is written as an empty value, while null is left out.
  */
 public void setProfileName(String profileName) {
     this.profileName = profileName;
@@ -152,6 +162,85 @@
     this.deviceModel = deviceModel;
 }
 public String getDeviceModel() { return deviceModel; }
+
+/**
+ * Converts the settings to and from Properties, using each field name as the key. Reading and
+ * writing the text itself is left to the store and load methods of Properties.
+ */
+public static final class PropertiesForm {
+    private PropertiesForm() {
+    }
+
+    /**
+     * Returns a new Properties object with one entry for every field that is not null.
+     */
+    public static Properties toProperties(ClientSettings settings) {
+        Properties properties = new Properties();
+        putIfSet(properties, "profileName", settings.profileName);
+        putIfSet(properties, "queryText", settings.queryText);
+        putIfSet(properties, "exportFormat", settings.exportFormat);
+        putIfSet(properties, "sessionTag", settings.sessionTag);
+        putIfSet(properties, "nickname", settings.nickname);
+        putIfSet(properties, "appVersionTag", settings.appVersionTag);
+        putIfSet(properties, "checksumValue", settings.checksumValue);
+        putIfSet(properties, "lastSyncStamp", settings.lastSyncStamp);
+        putIfSet(properties, "tagLabel", settings.tagLabel);
+        putIfSet(properties, "sourceLabel", settings.sourceLabel);
+        putIfSet(properties, "shortCode", settings.shortCode);
+        putIfSet(properties, "eventKey", settings.eventKey);
+        putIfSet(properties, "streamKey", settings.streamKey);
+        putIfSet(properties, "signatureData", settings.signatureData);
+        putIfSet(properties, "backupName", settings.backupName);
+        putIfSet(properties, "mirrorTag", settings.mirrorTag);
+        putIfSet(properties, "targetPath", settings.targetPath);
+        putIfSet(properties, "pageToken", settings.pageToken);
+        putIfSet(properties, "requestSalt", settings.requestSalt);
+        putIfSet(properties, "contentBody", settings.contentBody);
+        putIfSet(properties, "hostAddress", settings.hostAddress);
+        putIfSet(properties, "payloadText", settings.payloadText);
+        putIfSet(properties, "regionLabel", settings.regionLabel);
+        putIfSet(properties, "deviceModel", settings.deviceModel);
+        return properties;
+    }
+
+    /**
+     * Overwrites the fields whose keys are present. A field without a key keeps its value, so this
+     * does not clear anything, and keys that match no field are ignored.
+     */
+    public static void applyTo(ClientSettings settings, Properties properties) {
+        settings.profileName = properties.getProperty("profileName", settings.profileName);
+        settings.queryText = properties.getProperty("queryText", settings.queryText);
+        settings.exportFormat = properties.getProperty("exportFormat", settings.exportFormat);
+        settings.sessionTag = properties.getProperty("sessionTag", settings.sessionTag);
+        settings.nickname = properties.getProperty("nickname", settings.nickname);
+        settings.appVersionTag = properties.getProperty("appVersionTag", settings.appVersionTag);
+        settings.checksumValue = properties.getProperty("checksumValue", settings.checksumValue);
+        settings.lastSyncStamp = properties.getProperty("lastSyncStamp", settings.lastSyncStamp);
+        settings.tagLabel = properties.getProperty("tagLabel", settings.tagLabel);
+        settings.sourceLabel = properties.getProperty("sourceLabel", settings.sourceLabel);
+        settings.shortCode = properties.getProperty("shortCode", settings.shortCode);
+        settings.eventKey = properties.getProperty("eventKey", settings.eventKey);
+        settings.streamKey = properties.getProperty("streamKey", settings.streamKey);
+        settings.signatureData = properties.getProperty("signatureData", settings.signatureData);
+        settings.backupName = properties.getProperty("backupName", settings.backupName);
+        settings.mirrorTag = properties.getProperty("mirrorTag", settings.mirrorTag);
+        settings.targetPath = properties.getProperty("targetPath", settings.targetPath);
+        settings.pageToken = properties.getProperty("pageToken", settings.pageToken);
+        settings.requestSalt = properties.getProperty("requestSalt", settings.requestSalt);
+        settings.contentBody = properties.getProperty("contentBody", settings.contentBody);
+        settings.hostAddress = properties.getProperty("hostAddress", settings.hostAddress);
+        settings.payloadText = properties.getProperty("payloadText", settings.payloadText);
+        settings.regionLabel = properties.getProperty("regionLabel", settings.regionLabel);
+        settings.deviceModel = properties.getProperty("deviceModel", settings.deviceModel);
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+}
+
 /**
  * Prints 48 lines, one for each value of i from 1751854201 up to 1751854248. String concatenation
  * appends each int's decimal digits to the fixed prefix, and the bounds stay far below
